Every screen opened through navigate that is not yet in the stack gets its own back-stack entry. A screen that only makes sense once, such as a progress or processing step, therefore comes back when the user goes back from the screen after it. Callers should be able to ask, for a single navigation, that the current screen leave the stack as the next one opens. Both forms of navigate should offer this, and existing calls must behave as before. If the activity's state is already saved, the next screen must still open, even if the current one then has to stay in the stack.

When navigate is called for a class that findFragmentByTag does not find, it builds a transaction with replace and addToBackStack and commits it. The new entry always lands on top of whatever is there. A caller has no way to say that the screen being left is finished for good. If that screen is a processing step, going back from the next screen shows the step again, and it may well start its work a second time.

The need belongs to a single navigation, because the same screen may be worth keeping in one flow and not in another. I therefore add a Boolean parameter, replaceCurrent, to both navigate functions, with false as its default. The fragment overload passes it on to the class overload, which keeps the decision in one place. SoldaVikFragment calls navigate with one argument and with two, and both calls still compile and still get the plain add. I also put @JvmOverloads on both functions, so the shorter signatures remain available to any Java code or already compiled code that uses them.

One alternative is to leave out addToBackStack for screens that should not be kept. That does not work well here. The back-stack name is what the popBackStack call in the other branch uses to return to a fragment, so a screen without an entry could not be reached that way. The choice would also have to be made when the transient screen opens, whereas it is usually the step leaving it that knows the work is done. Popping the current entry just before adding the next one leaves the naming scheme as it is.

Take a stack with W below X, and a call that opens Y with a null bundle. Under the present lines the stack becomes W, X, Y, so it holds three entries and going back from Y shows X. With replaceCurrent set to true, X is popped and Y is added, so the stack is W, Y with two entries, and going back shows W. If X is the only entry, the present code ends with X, Y, while the new call ends with Y alone.

If the requested class is already in the stack, the existing branch calls popBackStack with that fragment's simple class name and flag 0. This removes everything above the fragment, including the current screen. From W, X with W requested, the result is W whether replaceCurrent is true or false, so an additional pop there would be wrong: it would remove W itself. If the requested class is the current screen, nothing is above it and it simply stays. I say in the KDoc and in a comment that the option adds nothing in this branch.

Saved state is the case that needs the most care. The transaction ends in commitAllowingStateLoss, so opening a new screen is tolerated after the activity has saved its state. popBackStack has no such variant and throws IllegalStateException at that point. A processing step that finishes while the app is in the background is exactly where replaceCurrent would be used, so an unguarded pop would turn a working navigation into a crash. The helper checks isStateSaved first and returns without popping. Y then opens above X, which is the same stack as a plain navigate gives. I prefer that to losing the next screen, and the KDoc states it.

I use popBackStack rather than popBackStackImmediate for the drop. Both the pop and the commit are queued, so they run in order in the same pass. The entries are created with setReorderingAllowed(true), so FragmentManager can reduce the two operations to their final result, and W should not be brought up briefly between X and Y. An immediate pop would show W first. It would also throw if navigate were called while another fragment transaction was executing.

I do not check backStackEntryCount before popping. On an empty stack the queued pop finds nothing and has no effect, so the first navigation of an activity can pass true safely. The count would also mislead when an earlier navigate is still waiting in the queue. The count does not include that screen yet, but the queued pop runs after it has been added and so removes the right entry.

Tests should pin down the W, X, Y example with the option both off and on, checking the entry count and which fragment appears after going back. They should also cover X as the only entry, a target that is already in the stack, and a call made after the state has been saved, where Y must open without an exception and X must remain below it. One test should use the fragment overload, to show that its arguments and the new option both reach the class overload.

@@ -26,8 +26,15 @@
         super.attachBaseContext(newBase)
     }
 
-    fun navigate(fragment: SoldaVikFragment) {
-        navigate(fragment.javaClass, fragment.arguments)
+    /**
+     * Navigate to the class of the given fragment, with its arguments.
+     * @param fragment
+     * @param replaceCurrent - true to drop the current fragment from stack, so that going back
+     * from the next fragment does not return to it
+     */
+    @JvmOverloads
+    fun navigate(fragment: SoldaVikFragment, replaceCurrent: Boolean = false) {
+        navigate(fragment.javaClass, fragment.arguments, replaceCurrent)
     }
 
     /**
@@ -35,17 +42,28 @@
      * if not, add to stack and navigate to that fragment.
      * @param fragmentClass
      * @param bundle
+     * @param replaceCurrent - true to drop the current fragment from stack, so that going back
+     * from the next fragment does not return to it. It adds nothing when fragmentClass is already
+     * in stack. If the activity state is already saved, the current fragment stays in stack.
      */
-    fun navigate(fragmentClass: Class<out SoldaVikFragment>, bundle: Bundle?) {
+    @JvmOverloads
+    fun navigate(
+        fragmentClass: Class<out SoldaVikFragment>,
+        bundle: Bundle?,
+        replaceCurrent: Boolean = false
+    ) {
         // check if there is this fragment in stack
         val fragment = supportFragmentManager.findFragmentByTag(fragmentClass.simpleName)
         // if fragment is already in stack => let's pop to that fragment
         fragment?.let {
             // Popping by name with flag 0 keeps that fragment on top and drops the entries above
-            // it.
+            // it. The current fragment is among those, so replaceCurrent needs no extra pop here.
             supportFragmentManager.popBackStack(it.javaClass.simpleName, 0)
             // fragment has not been added to stack yet => add it
         } ?: let {
+            if (replaceCurrent) {
+                dropCurrentFragment()
+            }
             // The tag and back-stack name are the simple class name, which the lookup above relies
             // on.
             supportFragmentManager.beginTransaction()
@@ -54,6 +72,20 @@
                 .addToBackStack(fragmentClass.simpleName)
                 .commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Drop the current fragment from stack, ahead of the transaction that shows the next one
+     */
+    private fun dropCurrentFragment() {
+        // popBackStack() throws once the state is saved, while the transaction that follows is
+        // still allowed then. Showing the next fragment matters more, so the current one stays.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // The pop is queued, not immediate, so it runs together with the transaction that follows
+        // and the fragment below is not shown in between. On an empty stack it does nothing.
+        supportFragmentManager.popBackStack()
     }
 
     /**
